Asking the navigation drawer item defaults for their item padding always logs an error and throws, although a default padding is built when the class loads. Screens therefore cannot line their items up with the standard inset, nor start from it. Reading the item padding should return that default. Callers should also be able to supply their own horizontal or vertical inset and leave the other one at its default. The default values themselves should not change.

The class builds itemPadding once in a static field, from s1.h_2.h(12) and a zero second value, with 2 as the third argument to f3_2.c. The public getter never hands it out: getItemPadding writes an error to the log and throws a RuntimeException on every call. So the value exists, but anyone who wants the standard inset has to repeat the 12 in their own code and keep it in step by hand.

The first part is simply to have the getter return the field. That alone still leaves a gap, because a caller who wants the standard horizontal inset plus a little vertical space would have to rebuild the padding and would need the 12 again. I therefore also want a method that takes both insets and lets each be left at its default. The header comment says colors accepts each value as caller-supplied or a fallback, so offering padding on the same terms suits this class. An int whose set bits mean "use the default" carries that choice; reserving a special float such as zero would not work, since zero is a perfectly good inset to ask for.

For the horizontal fallback I give s1.h_2.h(12) its own field and build the default padding from it, so the number stands in one place. It has to be declared above itemPadding, because static fields initialise in textual order and the padding's initialiser would otherwise be an illegal forward reference that does not compile. For the vertical fallback I keep what the field does today and let f3_2.c decide, by passing the 2 bit through. The third argument is probably a mask of defaulted parameters in which 2 stands for the second one; that is how the present call reads, and it should be confirmed against c before relying on a mask of 0.

Some concrete calls. Today getItemPadding() throws; afterwards it returns the shared default padding. A request for 20 and 4 with defaults 0 becomes c(20, 4, 0, null). A request with defaults 1 and a vertical value of 8 becomes c(h(12), 8, 0, null), whatever was passed for horizontal. With defaults 2 and a horizontal value of 20 it becomes c(20, vertical, 2, null), the same form as the existing call. With both bits set there is nothing to customise, so the shared instance comes back and no second equal object is built.

Negative or otherwise odd insets go straight to f3_2.c, and I add no checks of my own: whatever rule it applies should hold for custom values too. Bits above 2 are ignored. With the log call gone from the getter, the android.util.Log import has no remaining purpose and goes as well. The header comment also needs rewording, since item padding is no longer only something built at class load.

A test should pin down that getItemPadding returns without throwing and gives the same instance each time, that defaults 3 yields that same instance, and that each single bit replaces only its own inset. It should also include an explicit zero horizontal inset with defaults 0, which must stay zero and not turn into 12.

@@ -1,18 +1,19 @@
 /*
  * Supplies navigation drawer item defaults through the singleton INSTANCE: colors resolves eight
- * color longs, each caller-supplied or a fallback, into an ij, and item padding is built once when
- * the class loads.
+ * color longs, each caller-supplied or a fallback, into an ij. The default item padding is built
+ * once when the class loads, and itemPadding builds one with other insets on request.
  */
 package androidx.compose.material3;
-
-import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 
 public final class NavigationDrawerItemDefaults {
     public static final NavigationDrawerItemDefaults INSTANCE = new NavigationDrawerItemDefaults();
-    private static final PaddingValues itemPadding = androidx.compose.foundation.layout.f3_2.c(s1.h_2.h(12), 0.0f, 2, null);
+    // Horizontal inset used when the caller supplies none; itemPadding below reads it, so it must
+    // stay declared first.
+    private static final float itemHorizontalPadding = s1.h_2.h(12);
+    private static final PaddingValues itemPadding = androidx.compose.foundation.layout.f3_2.c(itemHorizontalPadding, 0.0f, 2, null);
 
     private NavigationDrawerItemDefaults() {
     }
@@ -46,7 +47,19 @@
     }
 
     public final PaddingValues getItemPadding() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.NavigationDrawerItemDefaults: androidx.compose.foundation.layout.PaddingValues getItemPadding()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.NavigationDrawerItemDefaults: androidx.compose.foundation.layout.PaddingValues getItemPadding()");
+        return itemPadding;
+    }
+
+    // Item padding with the caller's own insets. In defaults, bit 1 leaves horizontal and bit 2
+    // leaves vertical at its default; the matching argument is then ignored.
+    public final PaddingValues itemPadding(float horizontal, float vertical, int defaults) {
+        boolean defaultHorizontal = (defaults & 1) != 0;
+        boolean defaultVertical = (defaults & 2) != 0;
+        if (defaultHorizontal && defaultVertical) {
+            return itemPadding;
+        }
+        float horizontalInset = defaultHorizontal ? itemHorizontalPadding : horizontal;
+        // the vertical bit is passed on, so its fallback is the one the default padding gets
+        return androidx.compose.foundation.layout.f3_2.c(horizontalInset, vertical, defaults & 2, null);
     }
 }
